When a voice pack is requested while another is still downloading, the request is dropped, so the user can be left with a pack other than the one last selected. Background downloads also record the new pack and report success before its files are in place.

The last pack requested should end up installed. Installing should count as part of the download, and a pack should be recorded and reported as successful only once installed. If installing throws, report failure. Background requests then get their answer from the background work. Requests made meanwhile are still answered as skipped, with no second answer.

The present code has a single boolean, `downloading`, to describe everything that happens between a request and an installed voice pack. When `downloadVoice` finds it set, it answers `onResult(false, true)` and returns. The name and version it was given are kept nowhere for the download itself, so the request is simply gone. That is fine for a repeat of the same pack, but wrong when the second request is for a different one.

Take a pack "a" in flight and an update that asks for "b". `updateVoiceVersion` stores "b" as the selected name, sees that the installed directory is not "b", and calls `downloadVoice`. The flag is set, so nothing starts. When "a" completes, `voiceDirKey` becomes "a" while the stored selection says "b". Nothing in the completion handler looks back at the selection, so the mismatch lasts until some later update happens to arrive.

There is a quieter variant. Suppose "b" is installed, "a" is downloading, and the selection goes back to "b". The condition `getVoiceDirectory() != name` compares "b" with "b", is false, and no request is made at all. Then "a" finishes and its files go into the voice root. Remembering dropped requests inside `downloadVoice` would not help here, because it is never called. The condition has to take a running download into account as well.

The second weakness is in `onComplete`. With `async` true, the move is handed to `AsyncRunner.execute`, and the very next statements write `voiceDirKey`, clear `downloading` and call `onResult(true)`. All of that can happen before the move has run. If the process dies in that window, the preference already names the new pack, so a later update with the same name finds nothing to do, even though the files never arrived.

The two problems belong together. If I start a remembered pack when the first one completes, but completion still means "move scheduled", two moves into the same voice root could overlap and leave a mixture of both packs. So the slot has to stay occupied until the move is over, and only then may it pass to the next pack. Installing becomes part of the download.

I replace the boolean with two references: `activeVoice`, the pack being downloaded or installed, and `pendingVoice`, the last different pack asked for meanwhile. One pending entry is enough. Every pack goes to the same voice root, so with "a" running and "b" then "c" requested, fetching "b" would be wasted work. A full queue would only install packs nobody wants any more. If the running pack itself is requested again, the pending entry is cleared, because the latest wish is already being served.

An alternative the code suggests is to compare the stored selection with the installed name at completion and download whenever they differ. It needs no extra state, but `downloadVoice` is public and accepts any name. A caller who fetches a pack that is not the stored selection would see it replaced right afterwards. Reacting only to requests that were really made while something was running avoids that surprise.

I compare packs by name only. The name is what `voiceDirKey` records and what `updateVoiceVersion` tests, so it is the identity this code already uses. Comparing the version too would make a second request for the same name queue another download as soon as its version string differed. The cost is that a changed version for the running name is not picked up at that moment, which is also how it behaves today.

Claiming and releasing the slot have to be atomic, since completion can now run on a background worker while a request comes in elsewhere. `claimDownload` and `releaseDownload` are therefore synchronized on the object. Release moves the pending pack directly into the active slot rather than clearing it first, so no other request can slip in between. `activeVoice` is also volatile, because `updateVoiceVersion` reads it without the lock. If a download ends between that read and the claim, the worst outcome is one redundant download.

The callback contract needs care. A request made during a download is told `onResult(false, true)` at once today, and callers may rely on that, so I keep it. The pending entry then carries no callback, otherwise the same caller would hear twice. What does change is timing: with `async` true, the answer comes after the move and from the worker that ran it. Any asynchronous caller that touches the interface in its callback still has to be checked for that. The remote configuration code calls `updateVoiceVersion` with just a name and a version, so that call is unaffected in shape.

Failure during the move also needs handling. In the present synchronous branch, an exception from `moveFile` leaves before `downloading` is cleared, and every later request is then skipped. Holding the slot during the background move would extend that risk to the other branch. So `installVoice` catches the exception, leaves `voiceDirKey` alone, and ends with a failed result. I do not interpret anything `moveFile` may return, as the present code does not either; if it signals failure that way, that remains a separate question.

The order at the end matters too. `finishDownload` releases the slot first, then answers the callback, then starts the next pack. Releasing first means that a callback which reacts to a failure by requesting again can still start immediately when nothing is pending, as it can now. Starting the next pack sits in a `finally`, because the slot already belongs to it by then. If a throwing callback prevented the start, the slot would stay occupied with no download behind it.

Running the examples again: with "a" active, the request for "b" is answered as skipped and kept. Once the files of "a" are moved, `voiceDirKey` becomes "a", the slot passes to "b", and after its own move the key becomes "b", matching the selection. In the variant with "b" already installed, the extended condition sends the request through because `activeVoice` is set, and the end result is again "b". If "a" fails instead, "b" is fetched although its name is already recorded. I accept that redundant download, since a move that failed halfway may have overwritten some files. A failed pack is not retried by itself, so there is no loop.

A test should hold the download listener and drive it by hand. It should check that "a" followed by "b" and "c" starts only "a" and then "c", that asking for "a" again drops the pending pack, and that each skipped caller hears exactly one answer. With the asynchronous runner held back, neither the recorded name nor the callback may change until the move has run. A move that throws must give `onResult(false)`, leave the recorded name as it was, and allow a following request to start.

@@ -33,7 +33,9 @@
     private val voiceEntryNameD = StringDecoder2.decode("")
     private val voiceEntryNameE = StringDecoder2.decode("")
     private val voiceEntryNameF = StringDecoder2.decode("")
-    private var downloading: Boolean = false
+    @Volatile
+    private var activeVoice: VoiceDownload? = null //正在下载或安装的语音
+    private var pendingVoice: VoiceDownload? = null //处理期间最后请求的其他语音
 
     fun getTimeSlot(): Int {
         val calendar = Calendar.getInstance()
@@ -202,7 +204,8 @@
             PreferenceStore.editor.apply { //更新当前语音版本
                 putString(voiceNameKey, name)
                 putString(voiceIdKey, version)
-                if (getVoiceDirectory() != name) { //下载并更新语音文件
+                //有语音正在处理时，完成后会覆盖现有文件，名称一致也要提交请求
+                if (getVoiceDirectory() != name || activeVoice != null) { //下载并更新语音文件
                     downloadVoice(name, version, true, null)
                 }
             }
@@ -213,17 +216,53 @@
         return PreferenceStore.editor.getString(voiceIdKey, null)
     }
 
+    /**
+     * 下载并安装语音，已有语音在处理时回调跳过，待其结束后再下载最后请求的语音
+     */
     fun downloadVoice(name: String?, version: String?, async: Boolean, callback: ResourceCallback?) {
         if (name.isNullOrEmpty() || version.isNullOrEmpty()) {
             callback?.onResult(false)
             return
         }
-        if (downloading) {
+        val voice = VoiceDownload(name, version, async, callback)
+        if (!claimDownload(voice)) {
             callback?.onResult(false, true)
             return
         }
-
-        val request = DownloadRequest(version, getVoiceFolderName(), object : DownloadListener3 {
+        startDownload(voice)
+    }
+
+    /**
+     * 占用下载，已被占用时只保留最后一次请求
+     */
+    @Synchronized
+    private fun claimDownload(voice: VoiceDownload): Boolean {
+        val active = activeVoice
+        if (active == null) {
+            activeVoice = voice
+            return true
+        }
+        pendingVoice = if (active.name == voice.name) {
+            null //正在处理的就是所需语音
+        } else {
+            VoiceDownload(voice.name, voice.version, voice.async, null) //已回调跳过，不再通知
+        }
+        return false
+    }
+
+    /**
+     * 释放下载，并直接转交给等待中的语音
+     */
+    @Synchronized
+    private fun releaseDownload(): VoiceDownload? {
+        val next = pendingVoice
+        pendingVoice = null
+        activeVoice = next
+        return next
+    }
+
+    private fun startDownload(voice: VoiceDownload) {
+        val request = DownloadRequest(voice.version, getVoiceFolderName(), object : DownloadListener3 {
             override fun onStart() {
                 super.onStart()
             }
@@ -233,26 +272,49 @@
             }
 
             override fun onComplete(file: File) {
-                if (async) {
+                if (voice.async) {
                     AsyncRunner.execute {
-                        FileMoveUtils.moveFile(file, getVoiceRootDir())
+                        installVoice(voice, file)
                     }
                 } else {
-                    FileMoveUtils.moveFile(file, getVoiceRootDir())
+                    installVoice(voice, file)
                 }
-                PreferenceStore.editor.putString(voiceDirKey, name)
-                downloading = false
-                callback?.onResult(true)
             }
 
             override fun onError(err: String?) {
-                downloading = false
-                callback?.onResult(false)
+                finishDownload(voice, false)
             }
         }, StorageDirType.VOICE)
 
-        downloading = true
         DownloadManager2.enqueue(request)
+    }
+
+    /**
+     * 安装下载好的语音，文件就位后才更新当前语音
+     */
+    private fun installVoice(voice: VoiceDownload, file: File) {
+        val installed = try {
+            FileMoveUtils.moveFile(file, getVoiceRootDir())
+            PreferenceStore.editor.putString(voiceDirKey, voice.name)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        finishDownload(voice, installed)
+    }
+
+    /**
+     * 结束当前语音的处理，并开始下载等待中的语音
+     */
+    private fun finishDownload(voice: VoiceDownload, isSucc: Boolean) {
+        val next = releaseDownload()
+        try {
+            voice.callback?.onResult(isSucc)
+        } finally {
+            if (next != null) {
+                startDownload(next)
+            }
+        }
     }
 
     /**
@@ -276,10 +338,19 @@
         }
         return true
     }
+
+    private class VoiceDownload(
+        val name: String,
+        val version: String,
+        val async: Boolean,
+        val callback: ResourceCallback?
+    )
 
     interface ResourceCallback {
         /**
          * 是否成功/是否跳过
+         * 成功表示语音文件已安装，异步安装时在后台线程回调
+         * 跳过的请求之后即使被下载，也不会再次回调
          */
         fun onResult(isSucc: Boolean, isSkipped: Boolean = false)
     }
